A payee's bank entry carries a choose mark and a default mark, but each is only a flag on a single entry. Choosing another card leaves the earlier one chosen, so every screen has to clear the old mark itself. A freshly loaded list also starts with nothing chosen.

Let the bean handle this for a list of payees: move the choice to one card so that no other entry stays chosen, carry a choice over to a reloaded list, and tell which entry applies, falling back to the default. Existing accessors must behave as they do today.

The choose mark here is a plain boolean on each entry. setChoose assigns that one field and nothing else, and isDefault works the same way through setIsDefault. Yet the mark only means something across a list, because a user pays out to one card. Nothing in the setter knows about the other entries, so keeping the choice unique is left to whoever calls it.

The withdrawal screen is such a caller. It loops over a list of these objects, tests isIsDefault and isChoose on items, and sends the account, id card, name and phone of an item as request parameters. Which entry counts as selected therefore matters beyond how a row looks. A forgotten reset of the old mark probably ends with the wrong card in use, depending on which marked entry the loop reaches.

Take two entries for one payee, both with id 7. The first has payeeAcc "6222001", is the default and is already chosen; the second has payeeAcc "6222002". Calling setChoose(true) on the second today sets its flag and leaves the first one true, so both are chosen. Code that takes the first chosen entry still gets "6222001", although the user has just picked the other card.

I want one operation that moves the choice. chooseIn is called on the wanted payee with the list, finds the entry for that card, sets its flag and clears the rest. With the two entries above, the second becomes true and the first becomes false, and the method returns the second. I considered making setChoose do this, but an entry has no reference to its list, and existing callers rely on the setter touching only its own object, so the setter stays exactly as it is.

The second gap is reloading. The field starts as false, so a new instance is unchosen until something marks it, and a list built again has new instances. Comparing references would then find nothing. chooseIn therefore compares what the entries hold, so the previously chosen object can be applied to the fresh list even though it is not a member of it. In that case its own flag is left alone, and only the list entries change.

What identifies a card needs some care. The comment on id calls it the payee's id, not the card's, so two cards of the same payee may well share it; I would have to check the backend to be sure. Matching on id alone could mark the wrong card in the example above, where both ids are 7. I compare id and payeeAcc together in a private matchesCard. The masked form is a poor key, since two numbers can look alike once digits are hidden. A payeeAcc that was never set is null, so the comparison treats two nulls as equal instead of failing on them.

If the reloaded list no longer holds the card, chooseIn returns null and leaves every flag as it was. Clearing first and searching afterwards would be shorter, but it would wipe a valid choice whenever the lookup fails. So the search runs first, and flags are written only once there is a match. When two entries hold the same id and account, the first one wins and the other is cleared, which keeps the result to a single mark.

For reading the choice back I add a static findSelected. It returns the first chosen entry; if none is chosen it returns the first default one; if there is neither, it returns null. The choice has to win wherever it stands in the list, so a default met early is only remembered while the loop goes on. For a fresh list of the same two cards it returns "6222001" because of the default flag; after the earlier second entry has been applied with chooseIn, it returns "6222002". An empty list gives null from both methods.

Naming matters more than usual here. The comment above the accessors already warns that some tools read properties from method names, and a public method starting with get or is and taking no argument could turn up as an extra property in whatever such a tool writes. Both public helpers take a list and also avoid those prefixes, and I extend that comment so the next person keeps to it. No field is added, so the stored data of an entry keeps its shape.

Two other comments have to follow. The header describes the class as nothing but plain accessors, which stops being the whole story, and the comment on the flag says an instance stays unchosen until setChoose(true) is called, which is no longer the only way. The only import needed is java.util.List. I leave the withdrawal screen alone; its loops keep compiling and keep getting the same answers, and it can move to the helpers separately.

Tests should pin down the interplay between entries more than the single flags. Choosing the second card must leave exactly one mark, also when both cards share an id. Applying an object from an old list to a new one must mark the new instance and leave the old object's flag unchanged. A card missing from the list must give null with an existing mark intact. For findSelected, the important case is a default entry placed before a chosen one, where the chosen entry must come back, followed by the default-only and neither cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one payee's bank details as strings, plus an int id and two boolean flags, behind plain
- * accessors that store and return values unchanged. Unlike UrgeNewDetailBean, it is not
- * Serializable.
+ * accessors that store and return values unchanged. Two helpers work on a list of payees:
+ * chooseIn moves the choice to one entry, findSelected tells which entry applies. Unlike
+ * UrgeNewDetailBean, it is not Serializable.
  */
 package com.bradedex.housekeeper.housemanger.bean;
+
+import java.util.List;
 
 public class UserBankInfo {
     private String payeePhone;//收款人绑定手机号
@@ -20,7 +23,8 @@
     private int id;//收款人的id
     /**
      * The explicit false matches the Java default, so a new instance stays unchosen until
-     * setChoose(true) is called.
+     * setChoose(true) is called or chooseIn picks it. Only chooseIn keeps the choice unique within
+     * a list; setChoose changes this one entry and no other.
      */
     private boolean isChoose=false;
     private boolean isDefault;//是否默认
@@ -28,7 +32,8 @@
     /**
      * Accessor names differ in style: isChoose/setChoose expose a property named choose, while
      * isIsDefault/setIsDefault expose one named isDefault to tools that read properties from
-     * method names.
+     * method names. The list helpers chooseIn and findSelected avoid the get and is prefixes, so
+     * that they are not taken for properties.
      */
     public boolean isChoose() {
         return isChoose;
@@ -38,12 +43,51 @@
         isChoose = choose;
     }
 
+    /**
+     * Moves the choice to the first entry of the list that holds this card and takes it off every
+     * other entry. This object may come from an earlier load of the list; its own flag changes
+     * only if it is an entry itself. Returns the chosen entry, or null with all flags left as they
+     * were if the list does not hold this card.
+     */
+    public UserBankInfo chooseIn(List<UserBankInfo> payees) {
+        UserBankInfo match = null;
+        for (UserBankInfo payee : payees) {
+            if (matchesCard(payee)) {
+                match = payee;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (UserBankInfo payee : payees) {
+            payee.setChoose(payee == match);
+        }
+        return match;
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the first chosen entry of the list, else the first default one, else null.
+     */
+    public static UserBankInfo findSelected(List<UserBankInfo> payees) {
+        UserBankInfo defaultPayee = null;
+        for (UserBankInfo payee : payees) {
+            if (payee.isChoose) {
+                return payee;
+            }
+            if (defaultPayee == null && payee.isDefault) {
+                defaultPayee = payee;
+            }
+        }
+        return defaultPayee;
     }
 
     public String getPayeePhone() {
@@ -78,6 +122,16 @@
         this.payeeAcc = payeeAcc;
     }
 
+    /**
+     * The id belongs to the payee, who may have several cards, so the card number has to match too.
+     */
+    private boolean matchesCard(UserBankInfo other) {
+        if (id != other.id) {
+            return false;
+        }
+        return payeeAcc == null ? other.payeeAcc == null : payeeAcc.equals(other.payeeAcc);
+    }
+
     public String getPayeeBankName() {
         return payeeBankName;
     }
